The sales-discount parameter keeps its discount percentage only as text. Every caller that needs the actual number has to convert it, and the stored text may use a comma or a dot as the decimal separator, or carry a trailing percent sign. Callers can end up converting it in different ways or failing on the comma form.

The model should itself read the percentage as an exact decimal, treat an empty value as "no discount", and give the discounted price for a given price. The stored text and how it is saved must stay exactly as they are.

Today percDesconto is a plain String with a getter and a setter and nothing else. The field's own comment says outright that turning it into a number is left to the caller. That is the gap. The object that owns the discount cannot say how much the discount is. One caller copies the raw string straight into a local variable, so the question of how to interpret it is pushed further out.

The trouble with text percentages is that their shape is not fixed. A value typed or synchronised in a Portuguese locale comes as "10,5". One produced by a server or a Java toString comes as "10.5". A user-facing value might even be "10,5 %". Double.parseDouble and new BigDecimal both reject "10,5" with a NumberFormatException. So any caller that reaches for the obvious standard-library conversion fails on the most natural local format. Every caller that solves this on its own probably solves it slightly differently.

I do not want to change the type of the field or the getter's return type. The persistence layer probably writes this value back as text. The editing screen already assigns getPercDesconto() to a String, so switching to a number would break that line and could change what gets stored. The feature therefore sits beside the existing accessors. getPercDesconto and setPercDesconto keep returning and storing exactly the text they do now. New read-only methods interpret that text.

For the numeric type I choose BigDecimal rather than double. This is a discount on a sales price. Binary floating point turns 10.5 percent of a price into values like 44.749999… that the caller then has to round carefully. With BigDecimal, "10,5" becomes exactly 10.5. The discount computation can also stay exact: preco multiplied by (100 minus the percentage), with the decimal point then moved two places left. Neither step rounds, so I never have to pick a rounding mode or a currency scale on the caller's behalf. The caller rounds once, at the scale it already uses for prices. A small private constant CEM holds the 100, so the literal is not scattered about.

The parsing rules go in one private static helper, converterPercentual. It trims the text and strips one trailing percent sign together with any blanks before it. Then it decides the decimal separator. The rule I settle on is that whichever of comma and dot appears last is the decimal separator.

If the comma is last, every dot is dropped as a thousands separator and the comma becomes a dot, so "1.234,5" becomes 1234.5. If the dot is last and a comma also appears, the commas are dropped, so "1,234.5" also becomes 1234.5. If only a dot appears, the text is left alone. This means "1.234" reads as 1.234 and not 1234. For a percentage that is clearly the right reading, since thousands of percent is not a realistic discount.

A text like "1,2,3" has every comma turned into a dot and ends up as "1.2.3". BigDecimal rejects that, which is correct, because it is not a number in any convention.

When the cleaned text is still not a number, I rethrow NumberFormatException with a message holding the original text. I do not return null or zero in that case. A corrupt discount silently treated as "no discount" is worse than a visible failure, because the wrong price would simply go through. Keeping the exception type as NumberFormatException means a caller that already guards a conversion with that catch still works unchanged.

Null and blank values are a different case from garbage. The class comment says percDesconto stays null until set, and an empty string is a plausible stored value for "no discount configured". So hasPercDesconto reports whether there is any non-blank text. getPercDescontoNumerico returns null in that case, so a caller can tell "not configured" apart from "configured as 0". getPercDescontoNumericoOuZero is there for the common case where the caller just wants a number to use. aplicarDesconto builds on the zero form, so a parameter without a percentage leaves the price alone.

A few edge cases of aplicarDesconto need a decision. A null price returns null rather than throwing, which matches how the rest of the class treats unset values. When the percentage is zero, the method returns the very same preco object. Without that shortcut, 50.00 would come back as 50.0000: equal by compareTo but not by equals, and with a different scale. That would surprise a caller comparing or displaying it.

I deliberately do not clamp the percentage to 0–100. A negative value would raise the price and a value above 100 would make it negative. I have no business rule in front of me that says which of these must be refused. Inventing one inside a model class would hide data problems instead of exposing them. The Javadoc says the percentage is applied as stored.

Here are some concrete values. With percDesconto set to "10,5", getPercDesconto still returns "10,5". Handing that string to Double.parseDouble throws, while getPercDescontoNumerico returns 10.5. aplicarDesconto with 50.00 computes 50.00 × 89.5 = 4475.000 and moves the point two places to get 44.75000, which the caller rounds to 44.75. With percDesconto set to " 20 % ", the numeric form is 20, and aplicarDesconto of 10 gives 10 × 80 = 800, moved to 8.00. With percDesconto null, getPercDescontoNumerico is null, the "or zero" form is 0, and aplicarDesconto of 50.00 returns that same 50.00.

Besides the new methods, a few comments have to change so they stay true. The field comment on percDesconto currently says conversion is left to the caller, which will no longer be the whole story. It should now say the field keeps the stored text and name the methods that read it. The class comment gets one sentence on the same point. The getter and setter get short Javadoc saying the text is returned and stored unconverted, and that the setter does not validate, so a bad value only shows up when it is read as a number. The only new import is java.math.BigDecimal.

Nothing that uses the class today is affected. The constructor, every getter and setter, and the stored text are untouched, and the new methods are purely additive. The DAO lines that put model values into content values read other getters. The editing screen's assignment from getPercDesconto still receives the same String.

A test should pin down the separator rules: "10,5", "10.5", "1.234,5", "1,234.5" and "10,5 %" all parse, to 10.5, 10.5, 1234.5, 1234.5 and 10.5 respectively. "1,2,3", "abc" and a lone "%" must throw NumberFormatException, and the message must carry the original text. Null and "   " must give null from getPercDescontoNumerico, zero from the "or zero" form, and false from hasPercDesconto. For aplicarDesconto the test should check the exact 44.75000 result for 50.00 and "10,5", and that a zero or missing percentage returns the identical price instance. It should also check that a null price gives null.

@@ -1,13 +1,20 @@
 package br.com.ralvitia.UltraFV.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Private fields are reached only through accessors. The constructor sets eleven of them. id, both
  * validity dates, operador, descParam, tipoParceiro, codFilial and percDesconto stay 0 or null
- * until set.
+ * until set. percDesconto is kept as text, but the class can also read it as an exact number and
+ * apply it to a price.
  */
 public class ParamDescontoVenda {
+
+    /**
+     * Base used to turn a percentage into a fraction of a price.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private int id;
     private int tabela;
@@ -28,7 +35,8 @@
     private int codFilial;
     private int parceiro;
     /**
-     * percDesconto is a string, so converting it to a number is left to the caller.
+     * percDesconto is kept as the text that was stored. getPercDescontoNumerico reads it as a number,
+     * accepting comma or dot as the decimal separator, and aplicarDesconto applies it to a price.
      */
     private String percDesconto;
 
@@ -205,11 +213,90 @@
         this.parceiro = parceiro;
     }
 
+    /**
+     * Returns the percentage exactly as stored, without any conversion. Use getPercDescontoNumerico
+     * to read it as a number.
+     */
     public String getPercDesconto() {
         return percDesconto;
     }
 
+    /**
+     * Stores the text as given. It is not checked here, so a value that is not a number only shows
+     * up when it is read through getPercDescontoNumerico or aplicarDesconto.
+     */
     public void setPercDesconto(String percDesconto) {
         this.percDesconto = percDesconto;
     }
+
+    /**
+     * Tells whether percDesconto holds any text besides blanks.
+     */
+    public boolean hasPercDesconto() {
+        return percDesconto != null && percDesconto.trim().length() > 0;
+    }
+
+    /**
+     * Reads percDesconto as an exact number. Surrounding blanks and one trailing percent sign are
+     * ignored, and comma or dot may be the decimal separator, so "10,5", "10.5" and " 10,5 % " all
+     * give 10.5. When both separators appear, the last one is the decimal separator and the other is
+     * dropped as a thousands separator, so "1.234,5" and "1,234.5" both give 1234.5. A lone dot is
+     * always a decimal separator. Returns null when percDesconto is null or blank.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     */
+    public BigDecimal getPercDescontoNumerico() {
+        if (!hasPercDesconto()) {
+            return null;
+        }
+        return converterPercentual(percDesconto);
+    }
+
+    /**
+     * Same as getPercDescontoNumerico, but gives zero instead of null when no percentage is set.
+     *
+     * @throws NumberFormatException if percDesconto is set but is not a number
+     */
+    public BigDecimal getPercDescontoNumericoOuZero() {
+        BigDecimal valor = getPercDescontoNumerico();
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns preco reduced by percDesconto, that is preco * (100 - percDesconto) / 100. The result
+     * is exact and not rounded; rounding to the currency scale is left to the caller. A missing or
+     * zero percentage returns preco itself, and a null preco gives null. The percentage is applied
+     * as stored, without limits, so a negative one raises the price.
+     *
+     * @throws NumberFormatException if percDesconto is set but is not a number
+     */
+    public BigDecimal aplicarDesconto(BigDecimal preco) {
+        if (preco == null) {
+            return null;
+        }
+        BigDecimal perc = getPercDescontoNumericoOuZero();
+        if (perc.signum() == 0) {
+            return preco;
+        }
+        return preco.multiply(CEM.subtract(perc)).movePointLeft(2);
+    }
+
+    private static BigDecimal converterPercentual(String texto) {
+        String limpo = texto.trim();
+        if (limpo.endsWith("%")) {
+            limpo = limpo.substring(0, limpo.length() - 1).trim();
+        }
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        int ultimoPonto = limpo.lastIndexOf('.');
+        if (ultimaVirgula > ultimoPonto) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        } else if (ultimoPonto > ultimaVirgula && ultimaVirgula >= 0) {
+            limpo = limpo.replace(",", "");
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("percDesconto invalido: " + texto);
+        }
+    }
 }
